Book search misses hits whose words are split by a line break or by different spacing. A search for "quick brown" finds nothing where the text reads "quick" at the end of one line and "brown" at the start of the next, or where there are two spaces, a tab or a no-break space between the words. This is common in paragraph-broken books.

Any run of white space in the keyword should match any run of white space in the text, line breaks included. Result snippets should show each such run as a single space.

A keyword that is only white space should be treated like an empty one, so no search is started.

Today the search compares the keyword with the chapter text one position at a time. `searchChapter` walks `i` from 0 while `i + length <= text.length()` and calls `text.regionMatches(true, i, mKeywords, 0, length)`. That is a case-insensitive comparison, but every character has to match exactly. A space in the keyword matches only a space in the text. It does not match the `'\n'` that the chapter content clearly holds, since the snippet code already does `replace('\n', ' ')`. It does not match `'\r'`, a tab, a doubled space or a no-break space either.

So for the text "the quick\nbrown fox" and the keyword "quick brown", the comparison at `i = 4` reaches the sixth character and compares `'\n'` with `' '`. It fails, and that chapter gives no hit at all. A keyword of "quick  brown" with two spaces fails against "quick brown" for the same reason. The user sees an empty result list for words they can plainly read on the page.

What I want is for white space in the keyword to work as a flexible gap. Each maximal run of white space in the keyword matches one or more white-space characters in the text. The non-space stretches still match character for character, ignoring case as before. Keywords without white space keep matching exactly as they do now, because then the keyword has a single word part and is compared with the same `regionMatches(true, ...)` call.

The other obvious route is to normalise each chapter's text, collapsing white space and mapping line breaks to spaces, and then search the result. I do not take it. The `core.createPosition(chap, i, ...)` calls need offsets in the original chapter content. Any normalisation would need a side table mapping offsets back. That costs a second copy of every chapter plus an int array, which is more work than matching in place. Matching directly on the raw text keeps `i` and the hit end as real offsets, so the positions stay correct with no translation.

So I cut the keyword once per search into parts, kept in a new `mParts` list. A word part holds its text, and a gap is stored as `null`. A new `splitKeyword` builds this list and also computes `mMinLength`, the shortest stretch of text that could ever match: the sum of the word lengths plus one per gap. That keeps the existing early stop in the chapter loop, now written as `i + mMinLength <= text.length()`. For a keyword with no white space, `mMinLength` equals the keyword length, so the loop bound is the same as before.

A new `matchAt(text, start)` returns the offset where a hit starting at `start` ends, or -1 if there is none. For a word part it uses `regionMatches(true, pos, part, 0, part.length())`, which already returns false when the region runs past the end of the text. For a gap it consumes white space greedily and fails if it consumed none.

Because every part consumes at least one character, the end is always past `start`. That means `i = end - 1` followed by the loop's `i++` continues right after the hit. It does the same job as the old `i += length - 1`: hits do not overlap.

What counts as a gap is decided in one place, `isGap`. It is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers `'\n'`, `'\r'`, tab and ordinary spaces, and the ideographic space as well. The second adds the no-break spaces that `isWhitespace` leaves out on purpose. Keyword splitting and text matching both use this helper, so they cannot disagree.

The `SearchItem` end position now comes from the real match end rather than `i + length`. That matters because a gap can be longer in the text than in the keyword.

For the first example, the parts are "quick", gap and "brown", with `mMinLength` of 11. At `i = 4`, "quick" matches, the gap takes the `'\n'` at offset 9, and "brown" matches at offset 10. `matchAt` returns 15, so the start position is (chap, 4) and the end position is (chap, 15). The snippet runs from `max(0, 4 - 18) = 0` to `min(19, 15 + 18) = 19` and reads "the quick brown fox". For "quick  brown" against "quick brown", the single space fills the gap and the hit ends at 11.

Snippets need a matching change. A hit may now contain "\r\n" or several spaces, and the old `replace('\n', ' ')` would leave a stray `'\r'` or a wide hole in the list row. A new static `snippet(text, start, end)` takes the same window of `CONTEXT_CHARS` on each side as before and writes each run of gap characters as a single space. This also changes snippets for ordinary hits whose context holds tabs or doubled spaces. That is intended, and the task names it.

White-space-only keywords need a decision. Today a keyword of two spaces finds every place with two spaces in a row. Under the new rule it would be a single gap and match every white-space run in the book, which would be up to `MAX_ITEMS` meaningless hits. So `splitKeyword` reports whether the keyword held any word. If it holds none, it clears the parts, and `search` returns right after `reset()`, the same way it does for an empty keyword. No `onSearchStart` is sent and the hit list stays empty, which callers already handle for the empty case. `reset()` also clears `mParts` and `mMinLength`, so no stale parts survive a stopped search.

Some things deliberately stay as they are. `mKeywords` still holds the keyword exactly as typed, so `getSearchKeywords` returns the same text. `go` still passes `mKeywords` to `mCore.enterSearchHighlight`. I have not changed what the core receives. Whether the core's own page highlighting marks a hit that spans a line break probably depends on the `SearchItem` positions rather than the keyword string, and that still has to be checked. The listener interface, `MAX_ITEMS`, the 30 ms batching and the ordering of hits are untouched, so the fragment's listener and the search window's list adapter compile and behave as before.

A test should pin down several cases. A keyword with a space matches across `'\n'`, `"\r\n"`, a tab, a doubled space and a no-break space, and the end offset covers the whole matched run. A keyword without white space gives the same hits and offsets as the old code, including case-insensitive matches and non-overlapping repeats such as "aa" in "aaaa", which gives two hits. A keyword with a leading gap, such as " foo" in "a  foo", starts its hit at the first space, offset 1. A space-only keyword starts no search and leaves the list empty. Finally, a snippet around a hit holding "\r\n" shows one space there.

@@ -12,7 +12,8 @@
 
 /**
  * Search in the open book: search(keyword) goes through the chapters a few at a time on the main thread,
- * collecting every place of the keyword (case aside) as a SearchItem, and tells its listener as hits come and
+ * collecting every place of the keyword (case aside, and any run of white space in the keyword matching any run
+ * of white space in the text, line breaks included) as a SearchItem, and tells its listener as hits come and
  * when it is done. The reader then jumps from hit to hit (gotoNextPage, gotoPrevPage) with the hits marked on
  * the pages.
  */
@@ -23,6 +24,9 @@
     private final LayoutCore mCore;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<SearchItem> mItems = new ArrayList<>();
+    /** The keyword cut into words and gaps; a null part is a gap that takes any run of white space. */
+    private final ArrayList<String> mParts = new ArrayList<>();
+    private int mMinLength;
     private OnSearchListener mListener;
     private String mKeywords = "";
     private int mSelect = -1;
@@ -52,6 +56,9 @@
         if (TextUtils.isEmpty(keyword) || !mCore.isBookOpened()) {
             return;
         }
+        if (!splitKeyword(keyword)) {
+            return;
+        }
         mKeywords = keyword;
         mSearching = true;
         final int generation = mGeneration;
@@ -87,24 +94,79 @@
         });
     }
 
+    /**
+     * Cuts keyword into words and gaps and works out the shortest text a hit can take.
+     * Returns false, leaving no parts, if the keyword holds nothing but white space.
+     */
+    private boolean splitKeyword(String keyword) {
+        mParts.clear();
+        mMinLength = 0;
+        boolean hasWord = false;
+        int i = 0;
+        while (i < keyword.length()) {
+            boolean gap = isGap(keyword.charAt(i));
+            int j = i + 1;
+            while (j < keyword.length() && isGap(keyword.charAt(j)) == gap) {
+                j++;
+            }
+            if (gap) {
+                mParts.add(null);
+                mMinLength++;
+            } else {
+                mParts.add(keyword.substring(i, j));
+                mMinLength += j - i;
+                hasWord = true;
+            }
+            i = j;
+        }
+        if (!hasWord) {
+            mParts.clear();
+            mMinLength = 0;
+        }
+        return hasWord;
+    }
+
     private void searchChapter(int chap) {
         String text = mCore.getChapterContent(chap);
         String name = mCore.getChapterName(chap);
-        int length = mKeywords.length();
-        for (int i = 0; i + length <= text.length() && mItems.size() < MAX_ITEMS; i++) {
-            if (!text.regionMatches(true, i, mKeywords, 0, length)) {
+        for (int i = 0; i + mMinLength <= text.length() && mItems.size() < MAX_ITEMS; i++) {
+            int end = matchAt(text, i);
+            if (end < 0) {
                 continue;
             }
             SearchItem item = new SearchItem();
             item.mChapIndex = chap;
             item.mChapterName = name;
             item.mSearchPositionS = core.createPosition(chap, i, false);
-            item.mSearchPositionE = core.createPosition(chap, i + length, true);
-            item.mSearchContent = text.substring(Math.max(0, i - CONTEXT_CHARS),
-                    Math.min(text.length(), i + length + CONTEXT_CHARS)).replace('\n', ' ');
+            item.mSearchPositionE = core.createPosition(chap, end, true);
+            item.mSearchContent = snippet(text, i, end);
             mItems.add(item);
-            i += length - 1;
-        }
+            i = end - 1;
+        }
+    }
+
+    /** Returns where a hit starting at start ends in text, or -1 if no hit starts there. */
+    private int matchAt(String text, int start) {
+        int pos = start;
+        for (int p = 0; p < mParts.size(); p++) {
+            String part = mParts.get(p);
+            if (part == null) {
+                int end = pos;
+                while (end < text.length() && isGap(text.charAt(end))) {
+                    end++;
+                }
+                if (end == pos) {
+                    return -1;
+                }
+                pos = end;
+            } else {
+                if (!text.regionMatches(true, pos, part, 0, part.length())) {
+                    return -1;
+                }
+                pos += part.length();
+            }
+        }
+        return pos;
     }
 
     public ArrayList<SearchItem> getSearchItems() {
@@ -159,5 +221,33 @@
         mItems.clear();
         mSelect = -1;
         mKeywords = "";
+        mParts.clear();
+        mMinLength = 0;
+    }
+
+    /** White space of any kind, no-break spaces and line breaks included. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The hit from start to end with some text around it, every run of white space shown as one space. */
+    private static String snippet(String text, int start, int end) {
+        String raw = text.substring(Math.max(0, start - CONTEXT_CHARS),
+                Math.min(text.length(), end + CONTEXT_CHARS));
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean inGap = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (isGap(c)) {
+                if (!inGap) {
+                    builder.append(' ');
+                }
+                inGap = true;
+            } else {
+                builder.append(c);
+                inGap = false;
+            }
+        }
+        return builder.toString();
     }
 }
